When a payment is cancelled and neither the app nor the gateway gives a reason, the payment sheet tells the passenger "Payment failed". That is misleading, because the passenger may have stopped the payment on purpose. The sheet should say "Payment cancelled" in that case and keep "Payment failed" for real failures. The generic wording is also fixed English, including the text built from a gateway status, so a screen in another language cannot replace it. Let callers optionally supply these texts. Callers that supply nothing should otherwise see the same messages, chosen in the same order, as today.

The message card serves two outcomes, a failed payment and a cancelled one, but its text does not distinguish them. The chain that builds `displayMessage` starts with `errorMessage`, which is read from `loadingState`. It then tries what `resultState` holds, and it ends in the literal "Payment failed". Nothing in that chain looks at `paymentState`, so a cancelled payment with no further information ends at the same literal as a failed one.

The second gap is in the same chain. When the gateway result has a non-successful status but no `gatewayMessage`, the text is the template "Payment ${result.status}". This template and the last literal are the only wording the chain creates itself, since everything else is passed through from elsewhere. Both are hard-coded, and no constructor parameter touches them. A host screen in another language therefore gets an English sentence on an otherwise translated sheet, and its only way out is to fill `loadingState` in advance.

I want to solve both gaps in one place, because they concern the same wording. A small nested class, `FailureTexts`, holds the text for a failed payment, the text for a cancelled payment and a function that turns a status into a text. `PaymentStatusContent` takes an instance as its last constructor parameter, with a default. The parameter comes after `busyState`, so existing positional and named arguments keep their meaning and no construction site has to change.

I considered three separate constructor parameters instead. The constructor already takes a long row of state holders, and three more values that only matter together would make it harder to read. I also considered having callers put a cancellation text into `loadingState`. That would work for one screen, but an explicit message wins over everything else, so it would also hide a more precise message from the gateway. The fallback has to stay at the end of the chain.

The choice between the two fixed texts belongs with the texts, so `FailureTexts` gets a `fallback` function that takes the `PaymentState`. It returns `cancelled` for `PaymentState.CANCELLED` and `failed` for any other state. The composable then ends its chain with `texts.fallback(paymentState)`. As only failed and cancelled payments reach the message card, the second case means a failed payment in practice. Comparing with `==` follows the way the composable already compares states.

Take a cancelled payment where `loadingState` holds null and `resultState` holds null. The present lines skip both sources and give "Payment failed". With the default texts, the new lines reach `fallback` with `PaymentState.CANCELLED` and give "Payment cancelled". The same inputs with a failed payment give "Payment failed" both before and after. If a caller passes its own `cancelled` text, the cancelled case shows exactly that text.

Now take a failed payment whose result has the status "FAILED" and no gateway message. The present template gives "Payment FAILED", and the default `withStatus` builds the same string from the same status. I pass the status on exactly as the gateway sent it, without changing its case, because the lowercase form is only used for the comparison with the success words. A caller that translates statuses should therefore expect any casing. The documentation of `withStatus` says that the status arrives as sent.

One case needs a decision. A cancelled payment may come with a result whose status is "CANCELLED" and which has no message. Today that shows "Payment CANCELLED", and I leave it so, because the status already tells the passenger what happened. Letting the fixed cancelled text override the status would change the order of the sources, and it would lose information when the status says something more specific. The fixed text therefore applies only when the result is missing or its status counts as success, as "Paid" does. A cancelled payment with the status "Paid" moves from "Payment failed" to "Payment cancelled".

Some comments become incomplete once the wording can vary. The one above the template promises "Payment FAILED" and a fall back to "Payment failed", which is only true with the default texts and only for a failed payment, so it has to say so. The description at the top and the class documentation should mention the two wordings and the order of the sources, because a caller who supplies texts needs to know when each one appears. The success words and the arguments of `SheetAction` play no part in this and stay as they are.

A test should pin down the defaults first: failed without any information gives "Payment failed", cancelled without any information gives "Payment cancelled", and the status "FAILED" without a gateway message gives "Payment FAILED". It should then pass custom texts and check that each appears in its own case. Finally, it should check that a message in `loadingState` and a `gatewayMessage` still win over custom texts. `fallback` and `withStatus` can be checked without composing anything, while the order of the sources probably needs a Compose test.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom of the payment sheet by testing conditions in a fixed order. A success state
- * shows the amount with an action. A failed or cancelled state shows a message card. An active
- * status with a non-blank pay link shows the pay page. Anything else shows the amount label. Each
- * branch returns right after emitting content, so only one is drawn per composition.
+ * shows the amount with an action. A failed or cancelled state shows a message card, whose fallback
+ * wording differs between the two and can be replaced by the caller. An active status with a
+ * non-blank pay link shows the pay page. Anything else shows the amount label. Each branch returns
+ * right after emitting content, so only one is drawn per composition.
  */
 package app.passenger.ui2
 
@@ -23,6 +24,13 @@
 
 /**
  * Bottom section of the payment sheet, chosen by the current [PaymentState].
+ *
+ * The message card of a failed or cancelled payment takes its text from the first of these sources
+ * that has one:
+ * - the message in [loadingState],
+ * - the message of the gateway,
+ * - the gateway status, if it is not a successful one, worded by [texts],
+ * - the fixed text in [texts] for a failed or for a cancelled payment.
  */
 internal class PaymentStatusContent(
     private val amount: Double,
@@ -38,6 +46,7 @@
     private val payLinkState: MutableState<String?>,
     private val linkResultState: MutableState<Any?>,
     private val busyState: MutableState<Boolean>,
+    private val texts: FailureTexts = FailureTexts(),
 ) {
 
     @Composable
@@ -55,19 +64,22 @@
         ) {
             val errorMessage by loadingState
             // Without an explicit message, a non-successful gateway status describes the failure.
+            // If there is no such status either, paymentState decides between the failed and the
+            // cancelled text.
             val displayMessage = errorMessage ?: resultState.value?.let { result ->
                 if (!result.status.lowercase(Locale.ROOT).let {
                         it == "completed" || it == "succeeded" || it == "success" || it == "paid"
                     }
                 ) {
-                    // A status of "FAILED" with no gateway message gives "Payment FAILED". A
-                    // status of "Paid" counts as success and yields null, so the text falls back
-                    // to "Payment failed" unless loadingState holds a message.
-                    result.gatewayMessage ?: "Payment ${result.status}"
+                    // With the default texts, a status of "FAILED" with no gateway message gives
+                    // "Payment FAILED". A status of "Paid" counts as success and yields null, so
+                    // the text falls back to "Payment failed" or "Payment cancelled" unless
+                    // loadingState holds a message.
+                    result.gatewayMessage ?: texts.withStatus(result.status)
                 } else {
                     null
                 }
-            } ?: "Payment failed"
+            } ?: texts.fallback(paymentState)
             messageCard(displayMessage, SheetAction(session, completedState, statusState, 4), onClose)
             return
         }
@@ -88,4 +100,27 @@
         }
     }
 
+    /**
+     * Wording of the message card for when neither the app nor the gateway supplies a message.
+     *
+     * The defaults are English. A caller that shows the sheet in another language passes its own.
+     *
+     * @property failed shown for a failed payment without a non-successful gateway status.
+     * @property cancelled shown for a cancelled payment without a non-successful gateway status.
+     * @property withStatus turns a non-successful gateway status into the text to show. It receives
+     * the status exactly as the gateway sent it, in any casing.
+     */
+    class FailureTexts(
+        val failed: String = "Payment failed",
+        val cancelled: String = "Payment cancelled",
+        val withStatus: (String) -> String = { status -> "Payment $status" },
+    ) {
+
+        /**
+         * The fixed text for [state], used when the gateway status does not explain the outcome.
+         */
+        fun fallback(state: PaymentState): String =
+            if (state == PaymentState.CANCELLED) cancelled else failed
+    }
+
 }
